In the top bar's main layout, the chosen division is hard to make out. The men and women chips differ only by the default selected colouring, which is faint for anyone with weak colour vision or a dim screen. The chips also sit in a sideways scrolling strip, so with long labels or large text the chosen one can rest out of view. Make the current division recognisable without relying on colour, keep it in view whenever it changes, and let accessibility services treat the two chips as one group. Tapping a chip must work as before.

The main layout has a second row that holds two division chips and, to their right, the inbox and king buttons. The chips are two bare FilterChip calls that get a selected flag, a click lambda and a label. Nothing else in those calls depends on the selection, so the whole message "this is your division" rests on the chip's default selected colours.

That is the root of the first problem. With vm.division equal to "men", the reader sees two short words in two similar rounded boxes, one filled a little differently. With only two chips there is no majority to compare against either: if I can't tell which fill means selected, seeing that they differ doesn't help me. A shape cue settles that, and Material's own pattern for filter chips is a leading check mark on the selected one.

The second problem comes from the scrolling. The chips sit in a Row with weight(1f) and horizontalScroll(rememberScrollState()). The scroll state is created inline and nobody else holds it, so only the user's finger ever moves the strip. If the chips are wider than the strip and the division is "women", the strip starts at offset 0 and the chosen chip can be cut off at the right edge with no sign that it is the active one.

Some numbers make this concrete. On a 320dp wide screen the outer row loses 32dp to its horizontal padding, the two icon buttons take about 48dp each, and the spacing between the three children takes 16dp. That leaves roughly 176dp for the chips. Suppose large text makes the chips 90dp and 110dp wide; with the 8dp gap they need 208dp, so 32dp of the women chip hangs out of view. Today it stays there until someone drags the strip.

With the new behaviour the same case goes differently. The women chip gains a check mark, which widens it further, and once the strip has been measured it animates to its end, so the right edge of the chosen chip lines up with the edge of the strip. Choosing "men" brings the strip back to 0. On an ordinary phone with short labels everything fits, the scroll range is 0, and the animation has nowhere to go; the only visible difference there is the check mark.

I considered a segmented button instead of chips, because two exclusive options are what it is made for. It divides a fixed width between its segments, though, which works against a strip that is deliberately allowed to overflow and scroll. It would also change the look of the bar far more than the problem calls for. Keeping FilterChip and using its leadingIcon slot is the smaller step.

For the scrolling, one option is a bring-into-view request attached to each chip. That is the more general tool, but with exactly two chips the target is always one of the two ends of the strip. Driving the ScrollState directly with animateScrollTo says the same thing with less machinery, and it relies only on the scroll state that the row already uses. If a third chip ever appears, the choice should be looked at again, since a middle chip has no end to scroll to.

The scroll effect needs care about when it runs. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and animating towards that number would be meaningless, so the effect returns early in that state. maxValue is also one of the effect's keys, because the check mark changes the chip widths: picking "women" when neither chip was chosen first changes the flag and then, after layout, the scroll range. Keyed on the flags alone, the strip would in that case head for the old end and stop short by the width of the mark.

The effect must not fight the user. Its keys are the two chosen flags and the scroll range, none of which changes during a drag, so someone who pulls the strip back to look at the other chip keeps it where they left it. It moves again only when the division changes or the widths do, for example after a language switch gives the labels a different length, and then showing the chosen chip again is the right result.

A division value that is neither "men" nor "women" already leaves both chips unselected, because each chip compares against its exact string. I keep those comparisons as they are and feed the check mark and the scrolling from the same two flags. For any other value there is no mark, no scrolling and no selected state, so the three cues can't contradict each other.

For accessibility services, FilterChip already exposes its selected state, so the check mark gets a null content description; describing it would make a screen reader announce the same fact twice. What the strip lacks is a hint that the two chips are alternatives to each other. selectableGroup on the surrounding row adds that, and it changes nothing about how the row is drawn or handles touch.

The strip now has its own scroll state, an effect and two flags, so I move it into a private composable in the same class rather than letting the body of invoke grow. It takes a modifier because weight(1f) is only available in the outer row's scope; the caller passes that in and the strip adds the group and the scrolling to it. A second small composable holds the one rule that a chosen chip gets the mark, so the two chips can't drift apart. The click lambdas stay remembered on vm and still go through selectMenDivision and selectWomenDivision, and the labels come from the same factories.

The mark itself becomes one more icon factory beside the label factories, sized with FilterChipDefaults.IconSize so it matches the chip's metrics instead of the larger default icon size. Unlike its neighbours it needs no view model, since it reads no text. The overview comment at the top also describes the chip row, so it gains a mention of the mark and the scrolling.

A Compose UI test should render the main layout with division "men" and check that the first chip is selected and the second is not, then tap the second and check that the state flips. A second case should limit the width and raise the font scale until the chips overflow, set the division to "women" and assert that the scroll position reaches its maximum, then switch to "men" and assert it is back at 0. A third should use an unknown division and confirm that neither chip is selected and the strip doesn't move. I would check the mark itself by screenshot, since it deliberately has no description to look up.

@@ -2,7 +2,8 @@
  * Draws the top bar in one of two layouts, chosen by the detail flag. The detail layout has a back
  * button, a title and, when a web page is open, an open-in-browser button. The main layout has the
  * wordmark, action buttons, the language menu and a second row of division chips with inbox and
- * king buttons. Every button either changes PadelViewModel state (subpage, back, chooseDivision)
+ * king buttons; the chosen division's chip carries a check mark and is scrolled into view. Every
+ * button either changes PadelViewModel state (subpage, back, chooseDivision)
  * or passes the page URL to openExternal. Icons and labels come from the factory functions below,
  * which read their text through vm.text.
  */
@@ -20,23 +21,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.EmojiEvents
 import androidx.compose.material.icons.outlined.HowToVote
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material.icons.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,20 +98,53 @@
             }
             // This row exists only in the main layout.
             if (!detail) Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-                // The weighted, scrollable inner row lets the chips scroll sideways instead of
-                // pushing the inbox and king buttons off screen.
-                Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp), Alignment.Top) {
-                    // A chip is selected only when division equals its exact string, so any other
-                    // division value leaves both chips unselected.
-                    FilterChip(vm.division == "men", remember(vm) { { selectMenDivision(vm) } }, MainShellMenLabel(vm))
-                    FilterChip(vm.division == "women", remember(vm) { { selectWomenDivision(vm) } }, MainShellWomenLabel(vm))
-                }
+                // The chips get the width the two buttons leave over and scroll sideways inside
+                // it, so they never push the inbox and king buttons off screen.
+                DivisionChips(Modifier.weight(1f))
                 IconButton(onClick = remember(vm) { { openInbox(vm) } }, content = MainShellInboxIcon(vm))
                 // remember(vm) keeps one action object per vm; it sets the same subpage as
                 // openKingPicks.
                 IconButton(onClick = remember(vm) { MainShellKingPickAction(vm) }, content = MainShellKingPickIcon(vm))
             }
         }
+    }
+
+    /**
+     * The men and women chips in a strip that scrolls sideways. The strip moves to the chosen chip
+     * when the division or the chip widths change, and otherwise stays where the user left it.
+     */
+    @Composable
+    private fun DivisionChips(modifier: Modifier) {
+        val scroll = rememberScrollState()
+        // A chip is chosen only when division equals its exact string, so any other division value
+        // leaves both chips unmarked and the strip where it is.
+        val menChosen = vm.division == "men"
+        val womenChosen = vm.division == "women"
+        // The check mark widens its chip, which moves the end of the strip after the choice itself
+        // has changed. The end is therefore a key too, so the strip follows it.
+        val end = scroll.maxValue
+        LaunchedEffect(menChosen, womenChosen, end) {
+            // The end is Int.MAX_VALUE until the strip has been measured.
+            if (end == Int.MAX_VALUE) return@LaunchedEffect
+            if (menChosen) scroll.animateScrollTo(0)
+            if (womenChosen) scroll.animateScrollTo(end)
+        }
+        // selectableGroup tells accessibility services that the chips are alternatives.
+        Row(modifier.selectableGroup().horizontalScroll(scroll), Arrangement.spacedBy(8.dp), Alignment.Top) {
+            DivisionChip(menChosen, remember(vm) { { selectMenDivision(vm) } }, MainShellMenLabel(vm))
+            DivisionChip(womenChosen, remember(vm) { { selectWomenDivision(vm) } }, MainShellWomenLabel(vm))
+        }
+    }
+
+    /** One division chip; the check mark makes the chosen one recognisable without its colour. */
+    @Composable
+    private fun DivisionChip(chosen: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+        FilterChip(
+            chosen,
+            onClick,
+            label,
+            leadingIcon = if (chosen) MainShellChosenMark() else null,
+        )
     }
 
     fun goBack(vm: PadelViewModel) { vm.back() }
@@ -137,6 +176,11 @@
 internal fun MainShellAccountIcon(vm: PadelViewModel): @Composable () -> Unit = { Icon(Icons.Outlined.AccountCircle, vm.text("account")) }
 internal fun MainShellMenLabel(vm: PadelViewModel): @Composable () -> Unit = { Text(vm.text("men")) }
 internal fun MainShellWomenLabel(vm: PadelViewModel): @Composable () -> Unit = { Text(vm.text("women")) }
+/**
+ * The check mark on the chosen division chip. It has no content description because the chip
+ * already reports its selected state to accessibility services.
+ */
+internal fun MainShellChosenMark(): @Composable () -> Unit = { Icon(Icons.Outlined.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
 internal fun MainShellInboxIcon(vm: PadelViewModel): @Composable () -> Unit = { Icon(Icons.Outlined.NotificationsNone, vm.text("inbox")) }
 /**
  * This shares the "king" description and gold tint with the wordmark-row icon but uses a different
